The drawer decides what id to report for a click by looking at the clicked view's general-purpose tag. Any tag counts as a row index. The back and share buttons from the layout, and custom views a caller wires to the drawer, can carry tags of their own. A String tag crashes the click with a ClassCastException. An Integer tag is reported as if it were a row index and can collide with a real row. Rows should be recognised as rows regardless of tags, and every other wired view should report its view id.

Today the builder keeps a counter, `itemCount`, and stamps every row created by `addItem` with `setTag(itemCount++)`. All clicks land in `onClick`, which works out the id in one expression. If `v.getTag()` is null it uses `v.getId()`. Otherwise it casts the tag to `Integer` and uses that. The tag is doing two jobs at once. It marks the view as a row, and it carries the row's index.

That only works while no other clicked view ever has a tag, and nothing in the builder enforces it. Three kinds of views reach `onClick`: the rows, the four buttons wired in the constructor, and any view a caller chooses to wire. The builder is itself a public `OnClickListener`. The comment on `addCustomView` even suggests that callers may wire custom views themselves, and handing them `this` builder is the natural way to do it. Tags are a general-purpose slot. Layouts set them with `android:tag`, and callers use them for their own bookkeeping.

Suppose a wired custom view carries the String tag "promo". The present expression sees a non-null tag and casts it to `Integer`, which throws a ClassCastException inside the click handler and takes the activity down. Now suppose it carries an Integer tag of 1. Its own id is never reported. Instead the listener receives 1, and if the drawer has at least two rows the activity cannot tell that click from a click on the second row. The main activity implements `OnItemClickListener` and branches on the id it receives, so a misreported id can send it down the wrong branch.

The fix is to stop inferring "is this a row" from the tag. The builder already creates every row itself, so it can simply remember them. I plan to replace the counter with a list of the row views, kept in the order `addItem` creates them. A row's position in that list is its item id. In `onClick` I look the clicked view up with `items.indexOf(v)`. A non-negative position is the row index. Anything else falls back to `v.getId()`, just as untagged views do today.

I weighed a few alternatives. One is to keep the tag scheme and guard the cast with an `instanceof Integer` check. That removes the crash but not the collision, because an Integer tag on a custom view would still pose as a row. Another is the keyed tag API, `setTag(key, value)`. It needs an id resource as the key, which means a resource change outside this class, and it still judges views by state that someone else could set. A map from view to index would work too, but the list already gives the index as the position and needs no second number to keep in sync.

`indexOf` relies on `equals`. Views don't override it, so the lookup is by identity, which is what I want. The list holds only the rows this builder created, so it stays small, and a linear scan per click costs nothing worth measuring.

I still want to set the row's tag to its index. Some implementation of `onItemClick` may read `view.getTag()` on the view it is handed, and removing the tag would quietly break that. So the row keeps `setTag(items.size())`, taken before the row is appended so the first row gets 0. Then comes `items.add(item)`. The tag values are therefore the same 0, 1, 2 as today, but `onClick` no longer reads them. A comment at that spot will say so, so nobody later assumes the tag is what identifies the row.

The field becomes `private final List<View> items`, assigned in the constructor where `itemCount = 0` used to be. The constructor may throw from the listener cast before reaching that line, but it rethrows, so a final field is still definitely assigned on every normal path, as with `sv`. I create it with `new ArrayList<View>()` rather than the diamond form so it reads like the rest of this older-style code. The class needs imports for `java.util.ArrayList` and `java.util.List`. I put them after the project import, as a separate group.

Several comments have to change along with this. The javadoc on the old counter talked about tags handed out by `addItem`, so it is rewritten for the list, saying that a row's position is its id. The comment in `onClick` claimed that items carry their index as tag and that other views report their id. It now says that rows report their index and every other view reports its id, whatever tag it has. The `addCustomView` javadoc gains a sentence stating that a custom view wired to this builder reports its view id regardless of its tag, since that is now a promise callers can rely on.

Some behaviour must stay exactly as it is. Rows still report 0, 1, 2 in insertion order. `addCustomView` still doesn't count as a row and doesn't shift the indices, so rows added after a custom view keep their numbering. The back and share buttons, which have no tags in the normal case, still report their ids. A wired view with no id at all still reports `View.NO_ID`, because the fallback is the same `getId()` call as before. The class still does the things `ActivityMain` uses it for: building through the constructor, setting the header background, profile picture, email and name, and calling back through `onItemClick(View, int)`. None of those signatures change.

Some values before and after. Take a drawer with three rows and a wired custom view with id R.id.promo and String tag "promo". A click on the third row yields 2 before and 2 after. A click on the custom view throws a ClassCastException before and reports R.id.promo after. If the same view instead carries the Integer tag 1, the listener receives 1 before, indistinguishable from the second row, and R.id.promo after. If the layout ever gave `drawer_back` a string tag, the back button would crash today and would report its id with the new lookup.

A test should build the drawer from a test activity that implements the listener and records what it receives. It should add three rows and check that clicking each reports 0, 1 and 2. It should add a custom view with a String tag and one with an Integer tag that matches an existing row index, wire both with `setOnClickListener(builder)`, and check that each reports its own id without any exception. It should interleave `addCustomView` between rows and confirm the row numbering is unaffected. It should also check that each row's tag still equals its index, since that compatibility is deliberate.

@@ -21,15 +21,19 @@
 
 import com.brarilia.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerBuilder implements OnClickListener {
     private final ScrollView sv;
     private final Context context;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
     /**
-     * Next index handed out by addItem, so rows get tags 0, 1, 2 in the order they are added.
+     * Rows added by addItem, in the order they are added. A row's position here is the item id it
+     * reports, so rows get ids 0, 1, 2 in that order.
      */
-    private int itemCount;
+    private final List<View> items;
 
     public DrawerBuilder(Activity activity) {
         // Casting up front makes an activity without the interface fail at construction, with a
@@ -46,7 +50,7 @@
         // to a container.
         sv = (ScrollView) inflater.inflate(R.layout.drawer_layout, null, false);
 
-        itemCount = 0;
+        items = new ArrayList<View>();
 
         sv.findViewById(R.id.drawer_back).setOnClickListener(this);
         sv.findViewById(R.id.share_facebook_button).setOnClickListener(this);
@@ -101,7 +105,10 @@
         ViewGroup item = (ViewGroup) inflater.inflate(R.layout.drawer_item, drawerContent, false);
         ((ImageView) item.findViewById(R.id.icon)).setImageResource(icon);
         ((TextView) item.findViewById(R.id.label)).setText(label);
-        item.setTag(itemCount++);
+        // The tag still carries the index for listeners that read it, but onClick recognises rows
+        // by looking them up in items, not by their tag.
+        item.setTag(items.size());
+        items.add(item);
         item.setOnClickListener(this);
         drawerContent.addView(item);
 
@@ -110,7 +117,8 @@
 
     /**
      * Custom views get no click listener here, so they report nothing through OnItemClickListener
-     * unless the caller wires them.
+     * unless the caller wires them. A custom view wired to this builder reports its view id,
+     * whatever tag it carries.
      */
     public DrawerBuilder addCustomView(View view) {
         ((ViewGroup) sv.findViewById(R.id.drawer_content)).addView(view);
@@ -133,8 +141,10 @@
 
     @Override
     public void onClick(View v) {
-        // Items added through addItem carry their index as tag; other views report their id
-        int itemId = v.getTag() == null ? v.getId() : (Integer) v.getTag();
+        // Rows added through addItem report their index; every other view reports its id, so a
+        // tag set on a custom view or in the layout can neither pose as a row nor break the cast
+        int index = items.indexOf(v);
+        int itemId = index >= 0 ? index : v.getId();
         listener.onItemClick(v, itemId);
     }
 
